The app remembers only the current city and one previous city, so someone who moves between three or four cities has to search the full list each time. We want the settings module to offer a short list of recently chosen cities:

- at most five, newest first, no repeats, current city included
- returned as local city records, skipping any city the local table doesn't know
- still available after the current city is blanked ahead of a new choice

The list starts filling from the next city that is set. Current and previous city must behave as they do now.

What the module knows about a user's cities is thin. setCurrentCity writes the code under "user.city.code" and the name under "user.city.name", each only when it is non-empty, and the new value replaces the old one. Beside that there is a single previous city, whose name getPreCityName reads from "cityNamePre". The class comment says the same: a current and a previous city, under fixed keys in shared preferences. Anything older than those two is gone.

That is enough for someone going back and forth between two places, but not for a driver or shipper working across several. With three cities in rotation, at least one is always missing from what the module can offer, and a picker has to send the user back to the complete list. The need is for a small history, and the natural owner is the class that already holds the current city.

The recording belongs inside setCurrentCity, in the branch that stores a non-empty code. I could expose a separate method and ask each screen to call it after a choice, but then the history would be only as complete as the most forgetful caller. Hooking the existing setter means every path that changes the city feeds the list without changing its own code. A call with an empty code stores no code today, so it should record nothing either, and sitting in the same branch gives that for free.

I also consider stretching the previous-city slot into a list. I reject it because other code probably reads that code and name as single values, and the stored keys should keep their meaning on devices that already have them. A separate key, "user.city.recent", leaves the existing ones untouched. An install without that key simply has an empty history until the next time a city is set; I don't try to seed it from the current or previous city, since the list fills quickly by itself.

For storage I keep only codes, joined by a comma in one string, because string values are what this class already puts into preferences. Names could be stored too, but they would go stale if the city table changes, and the reader wants whole CityEntity objects anyway. So getRecentCities resolves each code through getCityEntityByCityCode. That is one lookup per code, and with a cap of five codes I don't think a combined query is worth it, particularly as I would then have to restore the order by hand. A comma inside a code would break the format; city codes are probably plain numbers, but that is worth checking against real data.

The update itself takes the code out of the list if present, puts it at the front and writes back at most five entries. Suppose the city is set to "021", then "010", then "021" again. Under the present lines "user.city.code" ends as "021" and the module keeps no ordered trace of the sequence. Under the new lines that key still ends as "021", while the recent key goes from "021" to "010,021" to "021,010". Setting the same city repeatedly, as a screen might do on every start, leaves the list as it was.

The cap works the same way. If the stored string is "5,4,3,2,1" and the city becomes "6", the new string is "6,5,4,3,2" and "1" drops off. If the city becomes "3" instead, the result is "3,5,4,2,1": nothing is lost, because the old entry is taken out before the new one goes in. Doing those two steps in the other order would remove the entry just added at the front, so the order matters.

A code may have no row in the local table, perhaps because the table has not been filled yet. Those codes are left out of the returned list but stay in the stored string, so they can appear again once the row exists. Returning a null element would push the check onto every caller, and deleting the code would lose history over what may be a passing state. The consequence is that the result can hold fewer than five cities even when five codes are stored.

clearCityInfo needs a decision as well. It blanks the current code and name, and its comment calls that the only way to do so. If it wiped the history too, the list would vanish just when the user is about to choose, so I leave the recent key alone there and say so in a comment. The current city is part of the list for a related reason: after such a clearing there is no current city to filter out, and a list whose contents depended on that moment would be confusing. A screen that wants to hide the current city can do so itself.

BizLayer creates the module with a plain constructor and hands it out through getSettingModule, and neither is affected. Tests should pin the order after a repeated city, the drop at the sixth distinct code, an empty code leaving the list alone, the list surviving clearCityInfo, and an unknown code being skipped. They should also confirm that the current code and name are written exactly as before. The class comment has to mention the new list, since it describes what lives in preferences.

@@ -2,7 +2,8 @@
  * Gathers the app's settings-side operations into one module. Most methods build a request object
  * (a Hessian service entity, an account, driver or car request, or a TMS async model), attach the
  * caller's listener or response callback, and submit it, so results arrive later through that
- * callback rather than as return values. The current and previous city live in shared preferences
+ * callback rather than as return values. The current and previous city, together with a short list
+ * of recently chosen city codes, live in shared preferences
  * under fixed keys, while city records come from the local greenDAO database, either queried
  * directly or through a CityDaoManager kept for the module's lifetime. Image uploads read each
  * whole file into a byte array before anything is submitted. The only in-memory state is that DAO
@@ -75,6 +76,15 @@
 
 public class SettingModule extends BaseModule {
 
+	/** 最近使用城市的存储键，值为城市编码列表，最新的在前 */
+	private static final String KEY_RECENT_CITIES = "user.city.recent";
+
+	/** 城市编码之间的分隔符 */
+	private static final String RECENT_CITY_SEPARATOR = ",";
+
+	/** 最近使用城市的最大保存数量 */
+	private static final int MAX_RECENT_CITIES = 5;
+
 	/**
 	 * Stays null until setMaxValue receives a non-null value; getMaxValue substitutes defaults
 	 * while it is null.
@@ -186,6 +196,8 @@
 		// values.
 		SharedPreferenceUtil.setValue("user.city.code", "");
 		SharedPreferenceUtil.setValue("user.city.name", "");
+		// The recent city list is kept on purpose, so it can still be offered while the user picks
+		// the next city.
 	}
 
 	/** 当前城市名字 */
@@ -199,6 +211,8 @@
 		// updates the code and leaves the old name stored.
 		if (!ValidateUtil.validateEmpty(cityCode)) {
 			SharedPreferenceUtil.setValue("user.city.code", cityCode);
+			// Every stored code also moves to the front of the recent city list.
+			addRecentCity(cityCode);
 		}
 		if (!ValidateUtil.validateEmpty(cityName)) {
 			SharedPreferenceUtil.setValue("user.city.name", cityName);
@@ -224,6 +238,48 @@
     public String getPreCityName() {
         return SharedPreferenceUtil.getString("cityNamePre");
     }
+
+    /**
+     * 获取最近使用的城市
+     * The city last passed to setCurrentCity comes first. Codes without a row in the local city
+     * table are left out, so the list can be shorter than what is stored.
+     */
+    public List<CityEntity> getRecentCities() {
+        List<CityEntity> recentCityList = new ArrayList<>();
+        for (String code : getRecentCityCodes()) {
+            CityEntity cityEntity = getCityEntityByCityCode(code);
+            if (cityEntity != null) {
+                recentCityList.add(cityEntity);
+            }
+        }
+        return recentCityList;
+    }
+
+    private List<String> getRecentCityCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = SharedPreferenceUtil.getString(KEY_RECENT_CITIES);
+        if (!ValidateUtil.validateEmpty(stored)) {
+            codes.addAll(Arrays.asList(stored.split(RECENT_CITY_SEPARATOR)));
+        }
+        return codes;
+    }
+
+    private void addRecentCity(String cityCode) {
+        List<String> codes = getRecentCityCodes();
+        // The old entry is removed before the new one goes in front, so a city is never listed
+        // twice.
+        codes.remove(cityCode);
+        codes.add(0, cityCode);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < MAX_RECENT_CITIES; i++) {
+            if (i > 0) {
+                builder.append(RECENT_CITY_SEPARATOR);
+            }
+            builder.append(codes.get(i));
+        }
+        SharedPreferenceUtil.setValue(KEY_RECENT_CITIES, builder.toString());
+    }
+
 	/**
 	 * 获取省市列表
 	 *
